The base activity can only find its ViewBinding class when the concrete activity extends it directly with the binding as the first type argument. If a project puts a shared base activity in between, resolution breaks. A non-generic subclass of such a base crashes with a cast error. A base whose first type argument is something else, like a presenter, silently leaves the binding null. Binding lookup should work through intermediate base classes and in any type-argument position. Subclasses should be able to supply the class themselves. Unresolvable setups should fail with a clear message.

Today onCreate takes the generic superclass of the runtime class, casts it to ParameterizedType and treats its first actual type argument as the binding class. The comment above that cast already admits the limitation: it only holds when the concrete activity extends CMBaseActivity directly with a concrete type. Anything else either fails the cast or picks the wrong class. Activities in the app, such as the address confirmation screen, extend CMBaseActivity<ActivityAddressConfirmBinding> directly, so they work. The moment someone introduces a shared intermediate base activity, the scheme breaks.

Take two examples. In the first, MyBase extends CMBaseActivity<ActivityMainBinding> and Sub extends MyBase with no type arguments. For Sub, getGenericSuperclass returns the plain class MyBase. The cast to ParameterizedType throws a ClassCastException before anything is inflated. In the second, Foo extends PresenterActivity<FooPresenter, FooBinding>. The first argument is FooPresenter. getDeclaredMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, which the catch only prints. mViewBinding stays null, setContentView never runs, and the subclass probably crashes later in initView with an unrelated-looking NullPointerException.

I want the lookup to walk up the hierarchy instead. It should start at getClass() and stop at CMBaseActivity.class. At each level, if the generic superclass is parameterized, it returns the first type argument that is a Class assignable to ViewBinding. With this, Sub resolves to ActivityMainBinding: Sub's own superclass carries no arguments, but MyBase's generic superclass CMBaseActivity<ActivityMainBinding> does. Foo resolves to FooBinding because FooPresenter is skipped as not being a ViewBinding. A direct subclass like CMBaseActivity<ActivityAddressConfirmBinding> still yields ActivityAddressConfirmBinding at the first level, so existing activities behave exactly as before. Type variables such as the T in an intermediate BaseX<B extends ViewBinding> extends CMBaseActivity<B> are not Class instances and are skipped. The concrete argument is usually found one level lower, on the subclass that fills in B.

I put the lookup in a protected method named getViewBindingClass rather than inline in onCreate. Reflection cannot recover the type in every setup, for example when the binding is chosen at runtime. Letting a subclass override one small method is a simpler escape hatch than re-implementing onCreate. The name is something subclass authors must type, so it is part of the feature. I also considered resolving the binding from a layout id or an abstract factory method. Both would force every existing activity to change. The walk keeps today's declaration style working unchanged.

When nothing is found, the method returns null and onCreate throws an IllegalStateException. The message names the concrete class and says it must declare a concrete ViewBinding type argument or override getViewBindingClass(). Previously such a class got a ClassCastException, or an inflate failure that the catch only printed, leaving the binding null. A clear exception at the same point is more useful, and no working activity reaches it. I leave the try/catch around the reflective inflate alone. Its behaviour for a class that lacks inflate(LayoutInflater) is not what this task is about.

Once the resolution moves into its own method, the local genericSuperclass variable in onCreate goes away. The old comment about direct subclassing becomes false, so I replace it with one describing the hierarchy walk and the override. Type and ParameterizedType are still used by the new method, and Objects is still used for the binding null check, so the imports stay as they are. I also extend the class Javadoc so someone writing an intermediate base learns how the binding is found without reading onCreate.

The unchecked cast from the Type to Class<T> is safe in practice because I only return arguments that passed the ViewBinding assignability check. I mark the method with @SuppressWarnings("unchecked"), which needs no import.

A test should pin down three hierarchies: the direct subclass, the non-generic subclass of a concrete intermediate, and a two-argument base with the binding in second position. Each should resolve to the expected binding class. It should also check that an overriding subclass wins, and that a class with no resolvable binding gets the IllegalStateException rather than a cast error.

@@ -29,6 +29,10 @@
 
 /**
  * Activity基类
+ * <p>
+ * The ViewBinding class is taken from the first concrete ViewBinding type argument found while
+ * walking up from the concrete class, so intermediate generic base activities work as well.
+ * Subclasses whose binding cannot be resolved that way override getViewBindingClass().
  */
 public abstract class CMBaseActivity<T extends ViewBinding> extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
 
@@ -45,11 +49,13 @@
         // Window features must be requested before setContentView, which is why this comes before
         // the inflation below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Type genericSuperclass = CMBaseActivity.this.getClass().getGenericSuperclass();
-        // Works only when the concrete class extends CMBaseActivity directly with a concrete type,
-        // as in CMBaseActivity<ActivityMainBinding>; otherwise the casts fail at runtime or pick
-        // the wrong class.
-        Class<T> viewBindingClass = (Class<T>) ((ParameterizedType) Objects.requireNonNull(genericSuperclass)).getActualTypeArguments()[0];
+        // The binding type may be declared on this class or on any base class between it and
+        // CMBaseActivity; subclasses can also supply it directly by overriding getViewBindingClass.
+        Class<T> viewBindingClass = getViewBindingClass();
+        if (viewBindingClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must declare a concrete ViewBinding type argument or override getViewBindingClass()");
+        }
         try {
             Method method = viewBindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
             // inflate is static, so it is invoked with a null receiver.
@@ -71,6 +77,28 @@
     protected abstract void initView();
 
     protected abstract void reqData();
+
+    /**
+     * Returns the ViewBinding class to inflate. The default walks up from the concrete class to
+     * CMBaseActivity and returns the first type argument that is a concrete ViewBinding class, or
+     * null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getViewBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CMBaseActivity.class) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                    if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
+                        return (Class<T>) argument;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
 
     public void showToast(String text) {
         CMToastUtils.showToast(mContext, text);
